The absences menu screen crashes with unhelpful errors when it is opened the wrong way. With no extras at all it dies on a bare NullPointerException, and an extra of the wrong type gives a raw ClassCastException. A missing service entity is not caught at all: null is quietly passed on to the base activity and to the next screens. If the layout lacks the container or one of the two buttons, the failure is another anonymous NullPointerException. Each of these should fail at once, with a message that names the expected extra key or the missing view.

Today onCreate reads the launching intent's extras into searchBundle and then calls getSerializable("ENABLE_ENITIY") on it, casting the result to EnableServiceEntity. The comment above that line already says the intent must carry extras, but nothing enforces it. If there are no extras, searchBundle is null and the call throws a NullPointerException. That error names neither the key nor the screen. If the bundle exists but the key is absent, the cast of null succeeds. The null entity then goes into initViews and is later put into the bundles for AbsenceActivity and WarningsActivity, so the real mistake turns up somewhere far from its cause.

The same problem affects the view lookups. frameLayout comes from findViewById(R.id.Fragment_Container), which the base activity's layout probably provides, and addView is called on it at once. The two buttons are found in main_absence_activity and get listeners straight away. If any of these ids is missing, the result is a NullPointerException with no hint of which view it was.

I want each of these failures to happen where the cause is, with a message that says what was expected. For the entity, I will move the reading into a small private static helper that takes the Intent. It throws IllegalStateException in three separate cases: no extras, no value under "ENABLE_ENITIY", and a value that is not an EnableServiceEntity. In the last case the message includes the actual class name. For views, a private helper finds the view by id and throws IllegalStateException naming the id if it is null. The container lookup and both button lookups go through it, and the casts to FrameLayout and Button stay at the call sites as before.

There is one alternative: show a toast and call finish() instead of throwing. I reject it for two reasons. This file has no message resource to use, and a hard-coded user-facing sentence would not fit an app that is probably localized. More importantly, every one of these conditions is a programming error in whoever launches the screen or in the layout. Silently closing the screen would hide that. A clear exception keeps the current outcome, a crash, but makes it explain itself.

The key string "ENABLE_ENITIY" stays exactly as it is, spelling included. The comments note that AbsenceActivity and WarningsActivity read it back under the identical key, and MainActivity probably writes it the same way. The order of work in onCreate also stays: inflate into the container first, then read the entity and call initViews, then look up the buttons. The old local intent variable goes away because onCreate passes getIntent() straight to the helper. The listeners declare their own intent locals, so nothing else depends on it. I rewrite the comment above the read so it no longer speaks only of extras and instead describes the stricter check.

Two examples. First, an intent started with no extras. Today, searchBundle.getSerializable throws a NullPointerException on a null reference. With the new code the result is an IllegalStateException saying that MainAbsenceActivity was started without extras and expected an EnableServiceEntity under "ENABLE_ENITIY". Second, an intent whose "ENABLE_ENITIY" extra holds a java.lang.String. Today that produces a ClassCastException from the cast. With the new code the message says the extra holds a java.lang.String instead of an EnableServiceEntity. A bundle without the key used to pass null along silently and now fails at once with its own message.

The existing launchers, MainActivity and the rules test that opens this screen from the main screen, pass a real entity. They keep getting the same screen with the same buttons and the same fade transitions. Nothing changes on the happy path. The only differences show up in the error cases, which already crashed before.

A test should start the activity without extras, with a bundle lacking the key, and with a wrong-typed value under the key. Each should produce an IllegalStateException whose message names "ENABLE_ENITIY". The test should also confirm that a proper entity still reaches both AbsenceActivity and WarningsActivity under the same key.

@@ -24,20 +24,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        frameLayout = (FrameLayout) findViewById(R.id.Fragment_Container);
+        frameLayout = (FrameLayout) requireView(R.id.Fragment_Container, "Fragment_Container");
         frameLayout.addView(LayoutInflater.from(this).inflate(R.layout.main_absence_activity, null));
-        Intent intent = getIntent();
-        Bundle searchBundle = intent.getExtras();
-        // The launching intent must carry extras; the entity is also handed to initViews of the
-        // base activity.
-        enableEntity = (EnableServiceEntity) searchBundle.getSerializable("ENABLE_ENITIY");
+        // The launching intent must carry an EnableServiceEntity under "ENABLE_ENITIY"; the entity
+        // is also handed to initViews of the base activity. A missing or wrongly typed extra fails
+        // here with a message naming the key instead of surfacing later.
+        enableEntity = readEnableEntity(getIntent());
         initViews(enableEntity);
 
 
         // The buttons live in main_absence_activity, so they can be found only after that layout
         // has been added to the container.
-        buttonViewAbsences = (Button) findViewById(R.id.buttonViewAbsences);
-        buttonViewWarnings = (Button) findViewById(R.id.buttonViewWarnings);
+        buttonViewAbsences = (Button) requireView(R.id.buttonViewAbsences, "buttonViewAbsences");
+        buttonViewWarnings = (Button) requireView(R.id.buttonViewWarnings, "buttonViewWarnings");
         buttonViewAbsences.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,4 +70,39 @@
 
         });
     }
+
+    /**
+     * Reads the service entity from the launching intent, failing with a message that names the
+     * expected extra instead of an unexplained NullPointerException or ClassCastException.
+     */
+    private static EnableServiceEntity readEnableEntity(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            throw new IllegalStateException("MainAbsenceActivity was started without extras;"
+                    + " expected an EnableServiceEntity under \"ENABLE_ENITIY\"");
+        }
+        Object value = extras.getSerializable("ENABLE_ENITIY");
+        if (value == null) {
+            throw new IllegalStateException("MainAbsenceActivity was started without an"
+                    + " EnableServiceEntity under \"ENABLE_ENITIY\"");
+        }
+        if (!(value instanceof EnableServiceEntity)) {
+            throw new IllegalStateException("Extra \"ENABLE_ENITIY\" holds a "
+                    + value.getClass().getName() + " instead of an EnableServiceEntity");
+        }
+        return (EnableServiceEntity) value;
+    }
+
+    /**
+     * Finds a view the absence menu cannot work without, failing with the name of the missing id
+     * rather than a NullPointerException further on.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("MainAbsenceActivity could not find view " + name
+                    + " in its layout");
+        }
+        return view;
+    }
 }
